When the adapter gets a type other than "0" to "4", every card ignores the row's data. A recycled card keeps showing the text of the row it last held. Typing into it then writes that stale text into the current row's `content` and replaces what was stored there. Such cards should show their own row's `content`, the same field their edits are saved to.

Before the switch, `getItemView` detaches the holder's old watchers. Each of cases "0" to "4" then sets the name row's visibility and calls `setText` with a field of the current `bean`. After the switch, a fresh `contentWatcher` is always attached. For types other than "0" and "1", that watcher writes `bean.content`. The `default` branch does nothing, and its comment says as much: any other type "leaves the text as it was". So the display and the write-back disagree. The watcher saves into `content`, but nothing ever shows `content`. What the card shows is whatever the `EditText` last held. On a freshly inflated card that is the layout's default. On a recycled card it is the previous row's text.

Take an adapter built with type "5" over ten rows, where row 0 has content "A" and row 8 has content "B". When the list scrolls, row 8 may be bound into the view that held row 0. Today that card still reads "A". If the user types "x", the watcher sets row 8's `content` to "Ax" and "B" is lost. Row 8 also changes without the user ever seeing it. With the fix, binding row 8 calls `setText("B")` before the watcher is attached. The card reads "B", and typing "x" gives "Bx".

The `default` branch should behave like types "2" to "4" as far as the data goes. It hides `ll_name` and `divide_line`, because the name field is only bound for type "1". It shows `bean.content`, the field the shared watcher already writes for these types. I keep the watcher's choice of field as it is, so nothing about where edits land changes for any known type. I am deliberately not setting `content_label` to "工作内容:" in the default branch. That would change what the label reads for types nobody has defined a meaning for. The type is fixed for the whole adapter, so the label set by the layout stays consistent across cards anyway. Another option is to stop attaching the content watcher for unknown types. That would leave the stale display in place and would silently drop edits, so it is worse.

The ordering rule in the existing comment still holds. Both watchers are removed before the switch, and the new `setText` in `default` runs while no watcher is attached. So it cannot overwrite a field of the previously shown row. If `bean.content` is null, `setText` shows an empty field, as it already does for types "2" to "4". The comment above the switch has to change, because it currently documents the stale behaviour. Types "0" to "4" are untouched.

A test should bind two different rows through the same recycled view with an unrecognised type. It should assert that the `EditText` shows the second row's `content`. It should also assert that typing changes only the second row's `content` and leaves the first row's untouched.

@@ -96,7 +96,7 @@
 		holder.content.removeTextChangedListener(holder.contentWatcher);
 		// Types "0" and "1" show indexcontent, and "1" also shows the name field bound to
 		// indexname. Types "2" to "4" show content under a work-content label. Any other type
-		// leaves the text as it was.
+		// hides the name row and shows content, the same field its content watcher writes.
 		switch (type) {
 			case "0":
 				//第一种类型
@@ -156,6 +156,13 @@
 				break;
 			default:
 				//其余的类型.
+				// Bind the row's own content so a recycled card does not keep showing the
+				// previous row's text, and so what is shown is what the watcher saves into.
+				holder.ll_name.setVisibility(View.GONE);
+				holder.divide_line.setVisibility(View.GONE);
+
+				holder.content.setText(bean.content);
+
 				break;
 		}
 		//工作内容的监听
